A card for an age-restricted game is dimmed, but a screen reader user gets no hint of that before tapping. The icon is also a separate tap target that does the same thing as the card. Screen readers should meet each card as one item that speaks its name, its secondary text and, where it applies, the age restriction. Nothing should change on screen.

The restricted state reaches the user here through `cardView.setAlpha(alpha)`, which is purely visual. `setData` loads the icon, binds the title and subtitle and updates the alpha, but none of those calls in `setData` is about a spoken description. In `setClickAction` the same `clickListener` goes on `iconView` and on the root view, so both become clickable and a screen reader can stop on each of them. The icon stop offers nothing that the card does not already do, and it probably has no useful label.

I want one description on `cardView`, built from the card name, the result of `getOpenCountText` and, for a nonzero non-adapt type, the existing `R.string.minigame_age_restriction` text. Reusing that string avoids new translations and keeps the wording in line with what the app already says. Setting the description on the icon instead would leave two stops, and labelling the title alone would tie the restriction to a view that is not the tap target. A platform state description would suit the dimmed state, but it needs a recent API level, and I don't know the minimum this app supports. The icon keeps its listener, so touch works as before, and is only marked as not important for accessibility.

The description has to be rebuilt on every `setData`, because a card may be bound again with other data. Any of the parts can be empty, so each one is skipped when `TextUtils.isEmpty` says so, and the separator goes in only when something precedes it. When every part is empty I pass null, which clears whatever an earlier bind left behind. The restriction check treats a missing adapt info as unrestricted. It has to agree with the condition that leads to the dimming, and probably also with the one behind the tap behaviour, which I should confirm. I also need to check that the layout does not already give the card a description, since this would replace it.

Take a card named Chess whose open-count text is Board and whose non-adapt type is 3. At present `setData` dims it and sets no description, so the restriction stays silent. Afterwards the description is "Chess, Board, " followed by the age-restriction message. With type 0 the same card gives "Chess, Board". With an empty name and the text Board it gives just "Board", with no leading comma.

A test should pin down those three results, plus a restricted card bound again with unrestricted data, where the message must disappear. It should also bind data with no name, no text and no restriction and expect a null description. Finally, it should check that the icon is not important for accessibility while a tap on it still reaches the listener.

@@ -60,6 +60,7 @@
         bindTitle(data);
         bindSubtitle(data);
         updateDisabledAlpha(data);
+        bindContentDescription(data);
     }
 
     /**
@@ -79,6 +80,32 @@
         context.getResources().getValue(R.dimen.appgallery_disabled_alpha, value, true);
         float alpha = value.getFloat();
         cardView.setAlpha(alpha);
+    }
+
+    /**
+     * Gives screen readers one description for the whole card: the name, the open-count text and,
+     * for a nonzero non-adapt type, the age-restriction message that sighted users infer from the
+     * dimming. With nothing to say the description is cleared, so a rebound card keeps no old one.
+     */
+    private void bindContentDescription(HorizontalIconCardData data) {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, data.getCardName());
+        appendDescription(description, getOpenCountText(data));
+        HorizontalIconCardData.AdaptInfo adaptInfo = data.getAdaptInfo();
+        if (adaptInfo != null && adaptInfo.getNonAdaptType() != 0) {
+            appendDescription(description, context.getString(R.string.minigame_age_restriction));
+        }
+        cardView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -267,6 +294,9 @@
         };
         if (iconView != null) {
             iconView.setOnClickListener(clickListener);
+            // The card itself carries the description and the same action, so screen readers skip
+            // the icon instead of stopping twice on one card.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (getRootView() != null) {
             getRootView().setOnClickListener(clickListener);
